On the about screen, every tab selection builds its page from scratch and throws away the page that was showing. Flipping between "What's New" and "License" repeats the same setup each time. When the screen is recreated, for instance on rotation, the page that the framework has just restored is discarded for an identical new one. Please make each tab's page get set up once and be reused afterwards, including after recreation. Still only one page may be in the container at a time, showing the same content as now. It is fine if a page comes back at its earlier scroll position.

The cost sits in onTabSelected, which runs on every tab selection. Today it constructs a HelpTabFragment, fills a Bundle with the tab position under "tab", and commits a replace on R.id.container. Nothing is remembered between calls. Since the replace is not put on the back stack, the outgoing fragment is removed and destroyed, so coming back to a tab pays for the whole fragment lifecycle again, although the two pages differ only in that one int.

Take the selections 0, 1, 0. Under the present lines that gives three HelpTabFragment instances with "tab" set to 0, 1 and 0, and the third is an exact repeat of the first. With the pages kept in an array indexed by position, the first selection fills pages[0], the second detaches it and fills pages[1], and the third detaches pages[1] and attaches pages[0] again. That is two instances however often the user flips back and forth.

Recreation is the less obvious waste. super.onCreate restores the fragments that the manager held, so a fragment for the visible page already exists when the first tab is selected again. The present code knows nothing of it and replaces it with a fresh one, so a rotation on tab 0 probably builds that page's view twice. I give each page a tag, "tab0" or "tab1", and look the pages up in onCreate right after setContentView. On that same rotation pages[0] is then the restored fragment, and the attach does nothing because it is not detached. The lookup has to come before the tabs are set up, since adding the first tab probably triggers the selection callback already.

I considered show and hide, which would also keep the view hierarchy alive and save more per switch. The trouble is that both pages would then sit in the container, and a lookup by container id would find the most recently added page and not the visible one. The comment in the current code states that only one page is in the container at a time, and I want to keep that promise. AboutTest sets the activity up through Robolectric and reads a String from it through a page helper; that helper probably goes through the container, so the safer route matters there too. Detach and attach still rebuild the view on return, but they spare the destruction and creation of the fragment and whatever it sets up outside its view.

Looking pages up by tag on every selection, with no array, would be shorter but fragile. commit is asynchronous, so a selection arriving before the previous transaction has run would not find the pending page and would add a second one under the same tag. The array is updated at once, so quick presses see the right state, and the queued operations run in order. The tag lookup is only needed once per activity instance, for restored pages.

The awkward case is recreation while "License" is showing. The new activity instance gets no unselect callback for that tab, so detaching in onTabUnselected would leave the restored page 1 in the container when page 0 is selected. That is why onTabSelected itself detaches every other known page before it adds or attaches the chosen one. Detaching an already detached fragment is harmless, so the loop needs no extra bookkeeping. In this case the restored "License" view is still built once before it goes away, which I accept, because avoiding it would mean changing which tab comes up.

What the user can notice is small. A detached fragment saves its view state, so a page may come back where it was scrolled instead of at the top, if its views support that. The "tab" argument keeps its key and value, and fragments restored by the framework carry their arguments with them.

A test should select 0, 1, 0 with pending transactions executed, then check that the fragment in the container is the same instance as the first and that its "tab" argument is 0. A second should recreate the activity on each tab in turn and check that exactly one page is attached, that it belongs to the selected tab, and that page 0 is the restored instance and not a new one.

@@ -2,11 +2,15 @@
  * Shows an about screen with the app version in the action bar subtitle and two tabs, "What's New"
  * and "License", each registered with this activity as its listener. Selecting a tab swaps a
  * HelpTabFragment into the container, and a "tab" argument tells the fragment which tab it is for.
+ * The fragment of each tab is kept once built and reused when the tab comes up again, also after the
+ * screen has been recreated.
  * The home item leads back to the app's home screen.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -22,17 +26,37 @@
     private CompanySettings dataProvider;
     private ReportDatabase2 database;
 
-    // shows the page of the selected tab
+    // Followed by the tab position, this is the tag a page is found under after a recreation.
+    private static final String PAGE_TAG = "tab";
+    // One slot per tab, by position; null until the tab is opened for the first time.
+    private final HelpTabFragment[] pages = new HelpTabFragment[2];
+
+    // shows the page of the selected tab, building its fragment only if there is none yet
     @Override
     public final void onTabSelected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) {
-        HelpTabFragment detailsFragment = new HelpTabFragment();
-        Bundle arguments = new Bundle();
-        // The int under "tab" is the only thing that distinguishes the two pages; the fragment is
-        // otherwise built the same way.
-        arguments.putInt("tab", tab.getPosition());
-        detailsFragment.setArguments(arguments);
-        // Replace, not add, so only one tab page is in the container at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, detailsFragment).commit();
+        final int position = tab.getPosition();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detach the other page, so only one tab page is in the container at a time. This is not left
+        // to onTabUnselected, which is not called for a page restored with the screen.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != position && pages[i] != null) {
+                transaction.detach(pages[i]);
+            }
+        }
+        if (pages[position] == null) {
+            HelpTabFragment detailsFragment = new HelpTabFragment();
+            Bundle arguments = new Bundle();
+            // The int under "tab" is the only thing that distinguishes the two pages; the fragment is
+            // otherwise built the same way.
+            arguments.putInt("tab", position);
+            detailsFragment.setArguments(arguments);
+            pages[position] = detailsFragment;
+            transaction.add(R.id.container, detailsFragment, PAGE_TAG + position);
+        } else {
+            // Does nothing if the page is attached already, as after a recreation.
+            transaction.attach(pages[position]);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -49,6 +73,12 @@
         Screens.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        // Pick up the pages restored by super.onCreate before any tab is selected.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (HelpTabFragment) fragmentManager.findFragmentByTag(PAGE_TAG + i);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
